When a teaser is read from JSON, its payload is only parsed for a fixed set of teasable types. For any other type the payload object is silently dropped, and code that reads the teaser finds nothing there, even though the data was in the response. Let whoever sets up the teaser deserializer state which model class to use for a type that is not covered yet, so a new kind of teaser can carry its payload without a change to this model. The types already supported must keep their current classes, and trying to redefine one should fail clearly. A deserializer with no extra setup must behave as it does now.

The nested Deserializer decides the payload class in a chain of comparisons inside the block that runs when the teasable key is present. Eight teasable types are covered: TV_BROADCAST and TV_META_CHANNEL share ProgramInfoResponse, and AVOD_VIDEO, TVOD_FILM, TV_SERIES, VOD_MOVIE, VOD_SERIES and VOD_SEASON each have a model of their own. The chain has no final branch, so for any other type the local teasable is never assigned and the payload is lost without a sign. The only remedy today is another branch in this method, which ties every new kind of teaser to this model class.

PROVIDER_TILE shows the gap well, since it is a real type that the carousel adapter uses when it builds its own teasers, with a null payload. Suppose a response has teasable_type PROVIDER_TILE and a teasable object with some fields. Under the present lines no comparison matches and the payload stays null. Under the new lines a plain Deserializer still gives null, because no class is mapped to that type, but one on which a Parcelable model has been registered for PROVIDER_TILE hands the object to context.deserialize with that class and the payload arrives as an instance of it.

What the chain really expresses is a table from type to class, so I make it one. An EnumMap keyed by TeasableType holds the eight existing pairs, filled in by the constructor, and the parsing block becomes one lookup followed by one deserialize call. Adding an unconditional final branch that guesses a class is no alternative, because nothing in the JSON names the model. Keeping the chain and consulting a second table after it would work, but the same decision would then live in two forms, and the check against redefining a type would need its own list of the covered ones.

The map belongs to each Deserializer instance and is not static. A shared table would let one part of the program change how every other Gson instance reads teasers, and the result would depend on which code ran first. With an instance field the setup sits where the Deserializer is created, and the method returns the Deserializer so that it can be chained there. The public constructor without arguments stays, so existing code that creates a Deserializer keeps compiling. The map is not synchronised, so registration has to be finished before the object is handed to Gson, and the method comment says so.

I refuse a type that already has a class instead of letting the later one win. The accessors getCid, getProgramBaseInfo and hideUnlessRecording check the payload's runtime class, so swapping the class behind TV_BROADCAST could make them quietly return nothing for ordinary programmes. An IllegalArgumentException that names the type shows the mistake during setup. The same check catches two registrations for one new type, which is probably a mistake as well.

The type can be null at the lookup, for instance when teasable_type is present as a JSON null. The present chain copes because each comparison is called on the constant. EnumMap.get returns null for a null key and does not throw, so that case still leaves the payload null. NULL, the value for an absent key, has no class by default either, so an untyped teaser is read as before. I do not forbid registering one for it, since that is an explicit choice by the caller.

The parameter is bounded to Parcelable because the local that receives the result is a Parcelable, so an unsuitable model is rejected by the compiler and not in the middle of parsing. Registering a class only affects parsing: the three accessors go on returning data just for the classes they test, so a caller with a new model reads it through getTeasable. The comment beside the lookup speaks of types listed there, which stops being true, so it has to change, and the class header should mention the new possibility.

Tests should pin all eight default pairs, for example that TV_SERIES still yields a SeriesTeasable and TV_META_CHANNEL a ProgramInfoResponse. They should check that PROVIDER_TILE gives a null payload by default and the registered model after registration, and that a second Deserializer is unaffected by what was registered on the first. Registering TV_BROADCAST should throw, and a JSON null for teasable_type should still produce a teaser with no payload.

@@ -2,7 +2,8 @@
  * Models one promoted item that wraps a typed payload, the teasable, together with display text,
  * title, image and logo tokens, a link and a season id, and carries it through Gson and Android
  * parcels. The nested Deserializer reads the type field and uses it to pick the model class the
- * payload is parsed into. The accessors getCid, getProgramBaseInfo and hideUnlessRecording then
+ * payload is parsed into; classes for types it does not cover can be registered on it. The
+ * accessors getCid, getProgramBaseInfo and hideUnlessRecording then
  * check the payload's runtime class, so they only return data for the classes they test. Equality
  * and hashing look at the teasable id alone.
  */
@@ -20,6 +21,8 @@
 import com.lanvonex.core.lpvr.localrecording.data.OfflineLocalRecording;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Teaser implements Parcelable {
 
@@ -231,6 +234,31 @@
      */
     public static class Deserializer implements JsonDeserializer<Teaser> {
 
+        private final Map<TeasableType, Class<? extends Parcelable>> payloadClasses = new EnumMap<>(TeasableType.class);
+
+        public Deserializer() {
+            payloadClasses.put(TeasableType.TV_BROADCAST, ProgramInfoResponse.class);
+            payloadClasses.put(TeasableType.TV_META_CHANNEL, ProgramInfoResponse.class);
+            payloadClasses.put(TeasableType.AVOD_VIDEO, AvodVideo.class);
+            payloadClasses.put(TeasableType.TVOD_FILM, TvodFilm.class);
+            payloadClasses.put(TeasableType.TV_SERIES, SeriesTeasable.class);
+            payloadClasses.put(TeasableType.VOD_MOVIE, VodMovie.class);
+            payloadClasses.put(TeasableType.VOD_SERIES, VodSeries.class);
+            payloadClasses.put(TeasableType.VOD_SEASON, VodSeason.class);
+        }
+
+        /**
+         * Sets the class the payload of a not yet covered type is parsed into; a type that already
+         * has a class is rejected. Call this before the deserializer is handed to Gson.
+         */
+        public Deserializer registerPayloadClass(TeasableType teasableType, Class<? extends Parcelable> payloadClass) {
+            if (payloadClasses.containsKey(teasableType)) {
+                throw new IllegalArgumentException("Payload class already set for " + teasableType);
+            }
+            payloadClasses.put(teasableType, payloadClass);
+            return this;
+        }
+
         @Override
         public Teaser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Teaser teaser = null;
@@ -276,23 +304,13 @@
 
                 // The teasable is parsed only after the type, and fields are looked up by key, so
                 // the key order in the JSON does not matter. For example, a TV_SERIES type parses
-                // the payload as SeriesTeasable; a type not listed here, including NULL, leaves
-                // the payload null even when the key is present.
+                // the payload as SeriesTeasable; a null type or one without a class in
+                // payloadClasses, by default including NULL, leaves the payload null even when
+                // the key is present.
                 if (object.has("teasable")) {
-                    if (TeasableType.TV_BROADCAST.equals(teasableType) || TeasableType.TV_META_CHANNEL.equals(teasableType)) {
-                        teasable = context.deserialize(object.get("teasable"), ProgramInfoResponse.class);
-                    } else if (TeasableType.AVOD_VIDEO.equals(teasableType)) {
-                        teasable = context.deserialize(object.get("teasable"), AvodVideo.class);
-                    } else if (TeasableType.TVOD_FILM.equals(teasableType)) {
-                        teasable = context.deserialize(object.get("teasable"), TvodFilm.class);
-                    } else if (TeasableType.TV_SERIES.equals(teasableType)) {
-                        teasable = context.deserialize(object.get("teasable"), SeriesTeasable.class);
-                    } else if (TeasableType.VOD_MOVIE.equals(teasableType)) {
-                        teasable = context.deserialize(object.get("teasable"), VodMovie.class);
-                    } else if (TeasableType.VOD_SERIES.equals(teasableType)) {
-                        teasable = context.deserialize(object.get("teasable"), VodSeries.class);
-                    } else if (TeasableType.VOD_SEASON.equals(teasableType)) {
-                        teasable = context.deserialize(object.get("teasable"), VodSeason.class);
+                    Class<? extends Parcelable> payloadClass = payloadClasses.get(teasableType);
+                    if (payloadClass != null) {
+                        teasable = context.deserialize(object.get("teasable"), payloadClass);
                     }
                 }
 
